The search result screen does the same work in roundabout ways. The row click handler fetches the tapped item from the adapter three times and tests the row type in two separate checks. The grouping loop adds a title row in two different places, once for the first row and once by looking ahead to the next row. Both should be simpler to read and change, with the same behaviour: the same rows, titles and click results.

Two spots in this activity are more complicated than they need to be. In onResultItemClick the handler calls adapter.getData().get(i) once for the first type check, again for the second, and a third time for the cast to ConversationList.Conversation. The two checks, one for type 0 and one for type 1, each just return. In showSearchResults the loop over the sorted conversations emits a SearchTitleBean in two branches. The first is guarded by i == 0 and takes the current row's flag. The second sits after the row is added, is guarded by a bounds check, and compares the row with the next one, taking the next row's flag. So the same rule, "a title starts every run of equal isEnd", is spread across two pieces of code, and the look-ahead form needs the extra size check.

For the click handler I read the item once into a local MultiItemEntity and test both ignored types in one condition, then cast that same local. The adapter's data is probably a list of MultiItemEntity, since the activity is a BaseListActivity of that type and getItemType is already called straight on the element. I keep the type-code test rather than switching to an instanceof check. Only types 0 and 1 are ignored today, and any other type is cast. An instanceof test would quietly change what happens for an unexpected row type, and a refactor should not do that.

For the grouping I turn the look-ahead into a look-behind. A row gets a title before it when it is the first row or when its flag differs from the row above. That is one condition and one add call, and it always uses the current row's own flag. The output is identical. The old code put the title for row i+1 right after row i, which is the same list position as right before row i+1, and it used row i+1's flag, which is what the new code reads as the current row's flag. The old bounds check goes away because i - 1 is only read when i > 0, which the short-circuiting || guarantees.

Take the example already in the comment, isEnd values [1, 0, 0]. The sort gives [0, 0, 1]. Old and new lines both produce title(0), conv, conv, title(1), conv. For a single conversation with isEnd 1, both give title(1), conv. For [0, 1, 0, 1], sorted to [0, 0, 1, 1], both give title(0), conv, conv, title(1), conv, conv. An empty reply never enters the loop, so the empty-list path to onDataLoaded and the hidden count row stay as they are. The comment above the grouping gets new wording for the look-behind rule, but its example still holds.

A test should pin down the row sequence for mixed and uniform flag lists, including a one-element list. It should also check that tapping a type 0 or type 1 row does nothing, while tapping a conversation row still opens the message list with the same id, member id, nickname and ended flag.

@@ -113,13 +113,11 @@
 	 */
 	private void onResultItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 		// Rows of type 0 or 1 do nothing; any other row is cast to a Conversation.
-		if (adapter.getData().get(i).getItemType() == 0) {
+		MultiItemEntity item = adapter.getData().get(i);
+		if (item.getItemType() == 0 || item.getItemType() == 1) {
 			return;
 		}
-		if (adapter.getData().get(i).getItemType() == 1) {
-			return;
-		}
-		ConversationList.Conversation conversation = (ConversationList.Conversation) adapter.getData().get(i);
+		ConversationList.Conversation conversation = (ConversationList.Conversation) item;
 		MessageListActivity.start(SearchConversationActivity.this,
 		conversation.getId(),
 		conversation.getMemberId(),
@@ -155,17 +153,12 @@
 			for (int i = 0; i < conversations.size(); i++) {
 				ConversationList.Conversation conversation = conversations.get(i);
 				// For example, isEnd values [1, 0, 0] sort to [0, 0, 1] and become title(0), conv,
-				// conv, title(1), conv. A title goes before the first row and wherever the flag
-				// changes between neighbours.
-				if (i == 0) {
+				// conv, title(1), conv. A title goes before the first row and before any row whose
+				// flag differs from the row above it.
+				if (i == 0 || conversations.get(i - 1).getIsEnd() != conversation.getIsEnd()) {
 					list.add(new SearchTitleBean(conversation.getIsEnd()));
 				}
 				list.add(conversation);
-				if (conversations.size() > i + 1) {
-					if (conversation.getIsEnd() != conversations.get(i + 1).getIsEnd()) {
-						list.add(new SearchTitleBean(conversations.get(i + 1).getIsEnd()));
-					}
-				}
 			}
 			linSearchResultCount.setVisibility(View.VISIBLE);
 			// The count is the number of conversations, not counting the title rows.
